The wheel grid is always two columns wide, whatever screen or parent hosts it. Parents should be able to choose the column count when they create the fragment, for example on wider layouts. Existing callers must keep getting two columns, and bad counts must not crash.

Today `newInstance()` creates an empty `Bundle`, and `initData` always builds `new GridLayoutManager(getActivity(), 2)`. The column count is fixed in code, so a parent that wants a denser or wider grid cannot ask for one. The header comment describes the fragment as a two-column grid for the same reason. The parent creates the fragment through `WheelsFragment` with `WheelsVisualFragment.newInstance()`, and Dagger provides it through the module. The no-argument factory therefore has to keep working and keep its current result.

The fragment already passes a `Bundle` through `setArguments`, so I put the count there. It then survives when the fragment is recreated, which a plain field or a setter called before attach would not. `newInstance()` delegates to a new `newInstance(int spanCount)` with a default of 2, so today's callers get exactly what they get now. I do not add a setter like `setListWheel` for this. The layout manager is built once in `initData`, and changing columns afterwards is not part of the need.

For edge cases, `GridLayoutManager` rejects a span count below 1, so `initData` falls back to the default for such values instead of crashing. A fragment built without arguments, such as one Dagger builds directly, gets a null `getArguments()`. That case is handled explicitly and also uses 2. The header comment has to change so it no longer claims a fixed two-column grid. A test should pin down these cases:
- `newInstance()` yields a grid with span 2.
- `newInstance(3)` yields span 3.
- `newInstance(0)` yields span 2 without throwing.

For example, `newInstance()` today produces an empty bundle and two columns. Afterwards the bundle holds a span count of 2, and the grid still has two columns. `newInstance(3)` does not exist today. Afterwards it gives a three-column grid. `newInstance(-1)` gives two columns rather than an exception from the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the wheel list in a two-column grid and sends long-presses and clicks to the parent
+ * Shows the wheel list in a grid, two columns unless newInstance asks for another count, and
+ * sends long-presses and clicks to the parent
  * fragment, but only if that parent implements IWheelServiceProperties. The list can come in
  * through setListWheel before the view exists. initData then builds the adapter from whatever list
  * was stored. Later calls pass the new list straight to the adapter.
@@ -35,8 +36,20 @@
     private IWheelServiceProperties mListener;
     private List<Wheel> wheels;
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static WheelsVisualFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns; values below 1 fall back
+     * to the default of two.
+     */
+    public static WheelsVisualFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         WheelsVisualFragment fragment = new WheelsVisualFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +72,10 @@
     protected void initData() {
         // Uses the list stored by setListWheel, if it was called earlier.
         mAdapter = new WheelsVisualAdapter(wheels, this);
-        rvWheelVisual.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int spanCount = getArguments() != null
+                ? getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) spanCount = DEFAULT_SPAN_COUNT;
+        rvWheelVisual.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         rvWheelVisual.setAdapter(mAdapter);
     }
 
